Stopping a fling on demand can leave the folder content displaced. If the stop lands while a fling or spring-back has carried the view past the top or bottom edge, the view stays there. Nothing pulls it back until the user touches it again, so a gap shows above or below the cells. After a stop, the scroll position should always sit within the normal range.

The fling stop only halts the reflected OverScroller. It calls abortAnimation and then forceFinished(true), and it never touches the view's own scroll position. ScrollView lets a fling or a spring-back carry the content past either end. This class hands overscrollDistance to overScrollBy as the vertical limit, and that is 90 px at density 2.0. So while the scroller is running, getScrollY() can be below zero or above the largest valid position. If stopFlingScroll runs at that moment, the scroller is finished. The spring-back that would have returned the content is gone, and the view keeps its out-of-range offset.

The fix is to bring the view back into range after the stop. I compute the largest valid scroll position the way ScrollView itself does: the child's height minus the height inside the vertical padding, floored at zero. I clamp getScrollY() between zero and that value, and scroll only if the clamp changes it. I keep this inside the existing branch that runs only when a running scroller was actually stopped. If the scroller could not be reflected, the fling keeps going and would overwrite any clamp. If nothing was running, this call stopped nothing, and touching the position there is not this method's job. The range goes in a small private helper so the stop logic stays readable.

I considered a springBack call on the scroller instead of jumping. But the caller asked for motion to stop, and starting a new animation would contradict that. It would also depend on computeScroll picking it up. A direct scrollTo is immediate and predictable. I also prefer computing the range from the child and the view over using the widened computeVerticalScrollRange and computeVerticalScrollExtent. ScrollView probably inflates the reported range by the current overscroll amount, and that is exactly the state being corrected.

Edge cases: with no child the helper returns 0, so any offset goes back to the top. When the child fits inside the viewport, the range is 0 and the clamp also forces 0. When overscrollDistance is 0 because the glows were missing, the offset is probably in range already and the clamp changes nothing. The public signature of stopFlingScroll is unchanged. The comment inside it still holds, and I add one explaining the clamp.

As an example, take a view 620 px tall with no padding and a child 910 px tall, so the maximum is 290. Today a stop at scrollY -40 leaves 40 px of blank space above the cells, and a stop at 330 leaves 40 px below. With the clamp they end at 0 and 290, and a stop at 150 is left alone. A test should drive the view into overscroll in both directions, call stopFlingScroll, and check the final getScrollY(). It should also check that an in-range position is not moved.

@@ -116,6 +116,19 @@
         return edgePadding;
     }
 
+    /**
+     * Returns the largest scroll position that shows the child without overscroll, measured the
+     * same way as ScrollView: the child's height less the space inside the vertical padding.
+     */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewport);
+    }
+
     protected void clearEdgeEffects() {
         // With these null, onDraw and stopFlingScroll do nothing; overscrollDistance keeps its
         // value.
@@ -198,6 +211,14 @@
             // as done.
             scroller.abortAnimation();
             scroller.forceFinished(true);
+
+            // A fling or spring-back stopped past either end would otherwise leave the content
+            // displaced, since nothing springs it back once the scroller is finished.
+            int scrollY = getScrollY();
+            int clampedY = Math.max(0, Math.min(scrollY, getMaxScrollY()));
+            if (clampedY != scrollY) {
+                scrollTo(getScrollX(), clampedY);
+            }
         }
     }
 
